The utility can clear a lot more than it can measure. The all-caches clear empties the internal and external caches, the databases, the shared preferences, the files folder and any extra folders the caller passes. The only size figures on offer cover just the two cache folders. A settings screen that offers "clear all data" cannot honestly show how much space that action frees; it shows "0KB" even when databases and files hold megabytes. I want the combined size of everything the full clear removes, as bytes and as formatted text, taking the same extra paths.

Today getCacheSizeText and getCacheSizeMB both add getDirSize of context.getCacheDir() and, when storage is mounted, of getExternalCacheDir. clearAllCaches goes much further. It clears those two caches, then the databases and shared_prefs folders under "/data/data/" plus the package name, then getFilesDir, then every path in dirPaths. Nothing measures that whole set, so a caller who wants to label a "clear all" button has no matching number. The gap is in the size side of the class, not the clear side.

The databases and shared prefs paths are currently built inline inside clearDatabases and clearSharedPrefs. If the measuring code built its own copies of those strings, the two could drift apart, and the reported size would no longer describe what gets deleted. So I move each path into a small private builder, getDatabasesDir and getSharedPrefsDir, and have both the clear methods and the new measurement call them. The clear methods behave exactly as before. They still build the same File from the fixed data prefix and hand it to clearFilesInDir, so the comment about the prefix stays true.

The new public getAllCachesSize(Context, String...) walks the same places in the same order as clearAllCaches. It takes the internal cache, then the external cache only under the same MEDIA_MOUNTED check, then databases, shared prefs, the files folder, and finally each dirPath. getAllCachesSizeText wraps it in formatSize, next to getCacheSizeText, so callers get text in the familiar "KB"/"MB" style. I keep the varargs shape so a call can pass exactly the arguments it already gives clearAllCaches.

I considered widening getCacheSizeText itself, or adding dirPaths to it. That would change what existing callers see. A screen that today shows cache-only size would suddenly include databases. Separate methods leave both existing size methods returning what they return now.

The main edge case is a folder that is null, missing, or a plain file. getDirSize calls dir.listFiles() and indexes the result. For a missing databases folder or a plain file, listFiles gives null, and the resulting NullPointerException is caught, printed and turned into 0. The number would be right, but a fresh install without databases would print a stack trace on every settings visit. So the new code goes through a private getExistingDirSize that returns 0 when the File is null or not a directory. Otherwise it calls getDirSize and, since that method declares throws Exception, catches and prints anything it throws and counts 0. Treating a plain file as 0 also matches the clear side. clearDirectory on a plain file reaches clearFilesInDir, whose isDirectory check does nothing, so the file is neither cleared nor counted. getExternalCacheDir returning null while mounted falls into the same null case.

As examples, take empty caches, a 20,480-byte database and a 1,024-byte prefs file. Today getCacheSizeText gives size 0, so formatSize reports "0KB". The new getAllCachesSizeText sums 21,504 bytes. That is 21 KB, under one MB, so it reports "21.00KB". With a 2,097,152-byte cache plus the same database and prefs, getCacheSizeText says "2.00MB", and the full figure is 2,118,656 bytes. That is 2069 KB, so it reports "2.02MB". A dirPaths entry that does not exist contributes nothing, just as clearing it does nothing.

Nothing else in the class needs to change. getDirSize, formatSize and the clear order stay as they are, and the new methods are only additions, so existing callers compile and behave the same. Tests should pin down several things. First, getAllCachesSize equals the sum of file lengths across the five folders plus the extra paths. Second, a missing databases or shared_prefs folder yields 0 without an exception. Third, a plain-file dirPath adds 0. Fourth, the external cache is skipped when storage is not mounted. A last check is worth having: after clearAllCaches with the same arguments, getAllCachesSize drops to 0, which confirms that both sides use the same set of folders.

@@ -42,16 +42,24 @@
     public static void clearDatabases(Context context) {
         // The path is built from a fixed data prefix plus the package name, not from a Context
         // directory call; if it does not exist, clearFilesInDir returns without doing anything.
-        File dir = new File("/data/data/" + context.getPackageName() + "/databases");
+        File dir = getDatabasesDir(context);
         clearFilesInDir(dir);
     }
 
+    private static File getDatabasesDir(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/databases");
+    }
+
     /**
      * 清除内部SharedPreference文件
      */
     public static void clearSharedPrefs(Context context) {
-        File dir = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
+        File dir = getSharedPrefsDir(context);
         clearFilesInDir(dir);
+    }
+
+    private static File getSharedPrefsDir(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/shared_prefs");
     }
 
     /**
@@ -104,6 +112,37 @@
 
         for (String path : dirPaths) {
             clearDirectory(path);
+        }
+    }
+
+    /**
+     * 获取clearAllCaches将清除的全部大小(字节)
+     */
+    public static long getAllCachesSize(Context context, String... dirPaths) {
+        // Measures the same places clearAllCaches empties, in the same order. Null, missing or
+        // non-directory paths count as zero, just as clearing them does nothing.
+        long size = getExistingDirSize(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += getExistingDirSize(context.getExternalCacheDir());
+        }
+        size += getExistingDirSize(getDatabasesDir(context));
+        size += getExistingDirSize(getSharedPrefsDir(context));
+        size += getExistingDirSize(context.getFilesDir());
+        for (String path : dirPaths) {
+            size += getExistingDirSize(new File(path));
+        }
+        return size;
+    }
+
+    private static long getExistingDirSize(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        try {
+            return getDirSize(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -149,6 +188,13 @@
         return formatSize(size);
     }
 
+    /**
+     * 获取clearAllCaches将清除的全部大小(格式化)
+     */
+    public static String getAllCachesSizeText(Context context, String... dirPaths) {
+        return formatSize(getAllCachesSize(context, dirPaths));
+    }
+
 
     /**
      * 获取缓存大小(单位 MB)
